These navigation arguments can be read from a Bundle but cannot be written to one. Code that opens the exhibitor moderator screen, or a test that wants to feed the fragment its arguments, has to build the Bundle by hand and repeat the "component", "exhibitor_id" and "deep_link" keys correctly. I want the arguments to produce a Bundle themselves that reads back into an equal value. A missing deep link should leave its key out. A null component should be refused, the same way it is when reading. The fragments that read their arguments today must keep working unchanged.

Today the class is one-directional. `fromBundle` reads a component, an exhibitor id and an optional deep link out of a Bundle. It checks that the component key is present and non-null and that `exhibitor_id` is present. The deep link stays null when its key is absent. There is no way back. Anyone who opens the moderator screen has to assemble a Bundle with the same three string keys spelled the same way and put the component in with the right method. Nothing ties that code to the reader, so a typo in a key only shows up later as the "Required argument" exception at the receiving end.

The keys themselves are the root of the awkwardness. "component", "deep_link" and "exhibitor_id" appear as bare literals in the `containsArgument` call, in `bundle.get`, and in the `containsKey`, `getString` and `getInt` calls. A writer would add a second copy of each. I want one private constant per key, used by both directions, so the reader and the writer cannot drift apart. They stay private: the fragments only touch the public fields, and the keys are a detail of this class.

The error messages keep their literal text, such as "Required argument \"component\" is missing…". I leave them as they are rather than building them from the constants. The text does not change, and concatenation would make those throws harder to read for no gain.

The other duplication is the check on whether the model type can live in a Bundle. `fromBundle` asks whether `ComponentDomainModel` is assignable to `Parcelable` or `Serializable` and otherwise throws `UnsupportedOperationException` with a fixed message. The writer needs exactly the same check before it decides how to store the component. I move it, with its comment, into a private static helper that both methods call. `fromBundle` keeps calling it at the same point, after the presence check and before the read. The order of exceptions there is therefore unchanged: a missing component still fails first, then an unsupported type, then a null value, then a missing exhibitor id.

For writing the component, the obvious pattern is to mirror the class-based check and cast `this.component` straight to `Parcelable` or `Serializable`. I avoid the direct cast. If `ComponentDomainModel` is a final class that implements only one of the two interfaces, casting it to the other does not compile. So I hold the value in an `Object` local and test it with `instanceof Parcelable`. If that fails, I store it with `putSerializable`. The helper has already guaranteed that the type implements one of the two, so the else branch is safe.

The constructor accepts a null component even though `fromBundle` never produces one. If the writer simply stored that null, the Bundle would hold a null under "component", and reading it back would throw only on the receiving side. I would rather fail where the mistake is made. So the writer throws `IllegalArgumentException` with the same "marked as non-null but was passed a null value" text that `fromBundle` uses.

The deep link needs a deliberate choice. `bundle.putString` with null would create the key with a null value. That reads back as null, but it no longer matches the field comment that a null deep link means the bundle has no `deep_link` key. I put the string only when it is non-null, so the written Bundle matches that description. I extend the field comment to say the writer leaves the key out. The exhibitor id is a primitive and always written with `putInt`.

An example under the current lines: for a component C, exhibitor id 2 and no deep link, there is no method to turn that value into a Bundle at all. A caller hand-writing `putInt("exhibitorId", 2)` gets a Bundle that `fromBundle` rejects with "Required argument \"exhibitor_id\" is missing". Under the new lines, `toBundle` yields a Bundle with "component" mapped to C and "exhibitor_id" mapped to 2, and no "deep_link" key. `fromBundle` on it returns arguments equal to the original. Within one process the Bundle keeps the same component reference, so `Intrinsics.areEqual` on the component holds, the ids match, and both deep links are null. With deep link "x", the Bundle gains "deep_link" mapped to "x" and the round trip is again equal.

For the edge cases, `fromBundle` behaves exactly as before for every input. Only the literals become constants with identical values and the type check moves into a helper. The fragments that obtain these arguments through `navArgs()` use `component.id`, `component.eventId`, `exhibitorId` and `deepLink`, so they see no difference. A component type that is neither Parcelable nor Serializable now makes `toBundle` throw the same `UnsupportedOperationException` that reading already throws.

Besides the code, the header comment has to mention the writing direction, because it currently describes the class only as reading from a Bundle. No new imports are needed: `Bundle`, `Parcelable` and `Serializable` are already imported.

A test should pin down several things. A round trip through `toBundle` and `fromBundle` gives an equal value and the same `hashCode`, both with and without a deep link. The written Bundle has no "deep_link" key when the deep link is null. The exhibitor id is stored under "exhibitor_id", which checks the exact key strings other code relies on. `toBundle` on an instance built with a null component throws `IllegalArgumentException` rather than producing a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the exhibitor moderator screen. fromBundle reads them from a Bundle,
- * and the class compares them as a value. component and exhibitor_id are required, and a missing
- * one throws IllegalArgumentException; deep_link is optional. equals, hashCode and toString all
+ * toBundle writes them back under the same keys, and the class compares them as a value.
+ * component and exhibitor_id are required, and a missing one throws IllegalArgumentException;
+ * deep_link is optional and toBundle leaves its key out when it is null. equals, hashCode and toString all
  * cover the three fields, so two argument sets with equal parts are equal.
  */
 package app.navigation.exhibitor;
@@ -21,6 +22,12 @@
 
 public final class ExhibitorModeratorFragmentArgs implements NavArgs {
 
+    private static final String ARG_COMPONENT = "component";
+
+    private static final String ARG_EXHIBITOR_ID = "exhibitor_id";
+
+    private static final String ARG_DEEP_LINK = "deep_link";
+
     /**
      * Never null when built by fromBundle, which rejects a missing or null component.
      */
@@ -29,7 +36,7 @@
     public final int exhibitorId;
 
     /**
-     * Null when the bundle has no deep_link key.
+     * Null when the bundle has no deep_link key; toBundle then leaves the key out as well.
      */
     public final String deepLink;
 
@@ -42,30 +49,57 @@
     public static final ExhibitorModeratorFragmentArgs fromBundle(Bundle bundle) {
         String string;
         // Without a component the call fails at once, before the type check or any read.
-        if (!ViewInflater.containsArgument(bundle, "bundle", ExhibitorModeratorFragmentArgs.class, "component")) {
+        if (!ViewInflater.containsArgument(bundle, "bundle", ExhibitorModeratorFragmentArgs.class, ARG_COMPONENT)) {
             throw new IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue");
         }
-        // Runtime check that the model type can be held in a Bundle; if it is neither Parcelable
-        // nor Serializable, reading is refused with UnsupportedOperationException.
-        if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class) && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
-            throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        ComponentDomainModel componentDomainModel = (ComponentDomainModel) bundle.get("component");
+        requireBundleableComponent();
+        ComponentDomainModel componentDomainModel = (ComponentDomainModel) bundle.get(ARG_COMPONENT);
         // A key that is present but holds null is rejected as well as a missing one.
         if (componentDomainModel == null) {
             throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
         }
-        if (bundle.containsKey("deep_link")) {
-            string = bundle.getString("deep_link");
+        if (bundle.containsKey(ARG_DEEP_LINK)) {
+            string = bundle.getString(ARG_DEEP_LINK);
         } else {
             string = null;
         }
         // exhibitor_id has no default: without the key the constructor is never reached and the
         // throw below runs.
-        if (bundle.containsKey("exhibitor_id")) {
-            return new ExhibitorModeratorFragmentArgs(componentDomainModel, bundle.getInt("exhibitor_id"), string);
+        if (bundle.containsKey(ARG_EXHIBITOR_ID)) {
+            return new ExhibitorModeratorFragmentArgs(componentDomainModel, bundle.getInt(ARG_EXHIBITOR_ID), string);
         }
         throw new IllegalArgumentException("Required argument \"exhibitor_id\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle that fromBundle reads back into an equal value.
+     * A null component is refused; a null deepLink leaves the deep_link key out.
+     */
+    public final Bundle toBundle() {
+        if (this.component == null) {
+            throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
+        }
+        requireBundleableComponent();
+        Bundle bundle = new Bundle();
+        Object value = this.component;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(ARG_COMPONENT, (Parcelable) value);
+        } else {
+            bundle.putSerializable(ARG_COMPONENT, (Serializable) value);
+        }
+        bundle.putInt(ARG_EXHIBITOR_ID, this.exhibitorId);
+        if (this.deepLink != null) {
+            bundle.putString(ARG_DEEP_LINK, this.deepLink);
+        }
+        return bundle;
+    }
+
+    private static void requireBundleableComponent() {
+        // Runtime check that the model type can be held in a Bundle; if it is neither Parcelable
+        // nor Serializable, reading and writing are refused with UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class) && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     public final boolean equals(Object obj) {
